Typing an @ always opens the mention picker, even in the middle of a word, for example while typing an address like name@host. An option is wanted so that the picker opens only for an @ at the very start of the text or right after whitespace. By default it keeps today's behaviour.

In handleTextChange, any insertion whose new text is exactly "@" opens the picker through Navigator.openMentionPicker, as long as a sessionId is set or isTeam is true. The character before the @ is never checked. Typing "mail" and then "@" at position 4 pops the picker open in the middle of what is clearly not a mention. The user then has to dismiss it. Group chats often carry email addresses or handles, so this is a real annoyance.

I want this to be opt-in, so screens that rely on the current behaviour are untouched. The watcher already exposes its state as public fields (deleting, ignoreChanges, isTeam, cursor), so a public boolean pickerOnlyAfterSpace, defaulting to false, fits the file's style. I won't add a constructor parameter, because that would change a signature callers probably use. The check itself goes into a small helper, isMentionTrigger(s, atIndex), next to handleTextChange. The "@" condition then reads clearly, and the rule can be tested on its own. I only gate the picker. The call to mentionStore.onTextInserted still runs for every insertion, because span bookkeeping must follow the text whether or not a picker appears.

On the edge cases: an @ at index 0 has no previous character, so it always counts as a trigger. Otherwise I look at s.charAt(start - 1). That is safe because start is greater than 0 at that point, and the earlier s.length() < start + count guard has already passed. Whitespace is judged with Character.isWhitespace, so a newline before the @ counts as a break, which is what a multi-line input needs. Programmatic inserts through insertMention set ignoreChanges and return before reaching this code, so they are not affected.

Some examples. With the flag off, "mail@" opens the picker exactly as now. With it on, the same input does not open it, because the preceding 'l' is not whitespace. "hi @" with the @ at 3 still opens it, since index 2 is a space. An @ typed into empty text at 0 opens it either way. A test should pin these cases down, and also check that the mention store still records the inserted "@" when the picker is suppressed.

@@ -44,6 +44,11 @@
     public String sessionId;
     public boolean isTeam;
     public int cursor; // 记录点击@标的时候的光标位置
+    /**
+     * When true, a typed @ opens the mention picker only at the start of the text or right after
+     * whitespace, so typing an address such as name@host does not pop the picker up.
+     */
+    public boolean pickerOnlyAfterSpace = false;
 
 
     public MentionTextWatcher(Context context, String sessionId, boolean isTeam) {
@@ -132,7 +137,7 @@
                 return;
             }
 
-            if (newStr.toString().equals("@")) {
+            if (newStr.toString().equals("@") && isMentionTrigger(s, start)) {
                 if (!TextUtils.isEmpty(sessionId) || isTeam) {
                     Navigator.openMentionPicker(context, sessionId, isTeam);
                 }
@@ -140,6 +145,14 @@
 
             mentionStore.onTextInserted(start, newStr.toString());
         }
+    }
+
+    // 判断输入的@是否应该打开选择器
+    public final boolean isMentionTrigger(CharSequence s, int atIndex) {
+        if (!pickerOnlyAfterSpace || atIndex == 0) {
+            return true;
+        }
+        return Character.isWhitespace(s.charAt(atIndex - 1));
     }
 
     // 是否删除@符号
